The extension tests only ever exercise one zone per test, so nothing checks that each event carries the zone it belongs to when several zones are in play, or that an ad loaded in one zone does not make a different zone showable. The listener is only tested after dispose, never while the context is attached. A failed initialize is not checked for stray events, and nothing confirms that every function the AIR side calls is registered. The suite should cover these cases so that regressions in zone handling or function registration show up as failing tests.

The test class builds a fresh extension in setUp, creates a context and attaches it to a Robolectric activity with a recorder that turns each status event into a "code level" string. The level is always the zone. The existing cases check one load-and-show sequence on zone1, one show on an unloaded zone2, initialize with a missing key, the three lifecycle functions, and a listener that fires after dispose.

Every test that produces events touches exactly one zone, so the zone-as-level contract is only checked in the trivial case. If readiness were tracked globally rather than per zone, or if the level passed to the dispatcher were the last loaded zone instead of the zone that raised the event, loadAndShowReachAirAsStatusEvents would still pass because it loads and shows the same zone. showWithNoReadyAdIsUnavailable would also still pass because nothing was loaded at all. Separating zones is the core of this extension's job, and it is currently unpinned.

I want two zone-focused cases. In the first, both zones are loaded, then zone2 is shown before zone1. With the current SDK test double, which dispatches synchronously, the recorder should end up holding the onAdReady events for zone1 and zone2, then the start, reward and close trio for zone2, then the same trio for zone1. Showing in the reverse of load order matters. A mix-up that always shows the first loaded zone, or that labels events with the most recent load, produces a different list.

The second case loads only zone1 and shows zone2. Today no test combines those two calls. The expected list is onAdReady for zone1 followed by onAdUnavailable for zone2. I then show zone1 to prove its readiness survived the failed show on zone2, which appends the zone1 trio. If a failed show cleared every zone's readiness, this assertion catches it.

Writing those expectations as raw string literals would be long and error-prone, since each is the "PelmevexAirAPI_" prefix, the event name, a space and the zone. I add two small private helpers next to call and logged. One formats a single event string in the same shape the recorder produces. The other returns the ordered start, reward and close list that a successful show reports for a zone. The ordering in that helper copies the order the first test already asserts, so the helper does not invent a new contract. I leave the first test's literal list alone. It already passes, and keeping it literal means at least one test checks the exact strings without going through the helper.

The dispose test shows that PelmevexAdEventsListenerAir, when built on a disposed extension, logs a "cannot dispatch ad event ... air content object not set" message and drops the event. The opposite case is untested: whether the same listener, on a live extension with an attached context, actually dispatches. Without that, a listener that always dropped events would pass the dispose test perfectly. I add a case that initializes, fires onAdClosed("zone1") on a listener built on the live extension, and expects exactly one event, "PelmevexAirAPI_onAdClosed zone1". It also checks that no log under the extension's tag starts with "cannot dispatch ad event". I only call onAdClosed because it is the one listener method this class already calls. The other listener methods probably mirror the event names, but I would be guessing at their signatures. I place this case just before the dispose test so the two read as a pair.

For the missing-argument initialize, the existing test checks that call returns null and that the problem is logged. A failure that also fired a status event, such as a spurious onAdUnavailable or onAdReady, would slip through. I add one assertion that the recorder is still empty. This sharpens the test without loosening anything.

Function registration is another gap. call looks names up in context.getFunctions() and calls .get(name).call(...). A missing entry fails only as a NullPointerException in whichever test happens to use it, and only for the names those tests use. I add a case that asserts the key set contains initialize, load, show, onPause, onResume and onDestroy. Those are exactly the names this class already calls, so the assertion states what the AIR side depends on. It does not assume any extra functions exist. getFunctions is probably a Map keyed by name, given how get(name) is used. I use keySet().containsAll rather than equality, so that adding further functions later does not break the test. This case does not need initialize first, because registration is a property of the context that createContext returns.

I considered a case for loading a zone twice, or showing a zone twice after one load. How the SDK double treats a consumed ad is not something this file shows, and asserting either outcome would be a guess. I also considered asserting that the lifecycle calls log no errors. Their comment says they run without initialize, which could legitimately produce error logs, so I leave that test as it is.

Take the interleaved case as an example. Under the present tests that sequence is never run, so if readiness were keyed wrongly, the suite would report nothing. With the new case, correct per-zone behaviour yields eight entries: the two onAdReady events, then the zone2 trio, then the zone1 trio. In the leak case, correct behaviour gives "PelmevexAirAPI_onAdReady zone1", "PelmevexAirAPI_onAdUnavailable zone2", then onStarted, onAdRewardConfirmation and onAdClosed for zone1.

The class header describes what the tests check. It lists event order, error logging and lifecycle calls, with the last test covering dispose. I extend it to mention per-zone separation, dispatch through a live listener and function registration. The dispose test stays last, so that sentence remains true.

No new imports are needed. ArrayList, Arrays and List are already imported, as are assertEquals and assertTrue, and ShadowLog is already used through a stream. Nothing outside the test class changes. The helpers are private, and the setUp fixture is untouched, so each new case starts from the same freshly attached context as the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Exercises PelmevexExtension through its AIR function map, recording status events as "code
  * level" strings. Before each test, setUp builds a fresh extension, initializes it, and attaches a
- * new context to a set-up activity. The tests then check event order, error logging, and that
- * lifecycle calls reach the SDK. The last test checks that callbacks are dropped once the
- * extension is disposed.
+ * new context to a set-up activity. The tests then check event order, that events stay separate
+ * per zone, error logging, that every AIR function is registered, and that lifecycle calls reach
+ * the SDK. A listener on the live extension must dispatch through the context, and the last test
+ * checks that callbacks are dropped once the extension is disposed.
  */
 package com.pelmevex.android.ane;
 
@@ -52,6 +53,21 @@
         return context.getFunctions().get(name).call(context, objects);
     }
 
+    /**
+     * Formats a status event the way the recorder in setUp stores it: the AIR event code followed
+     * by the zone as its level.
+     */
+    private static String event(String name, String zone) {
+        return "PelmevexAirAPI_" + name + " " + zone;
+    }
+
+    /**
+     * The events a successful show reports for a zone: start, reward and close in that order.
+     */
+    private static List<String> shown(String zone) {
+        return Arrays.asList(event("onStarted", zone), event("onAdRewardConfirmation", zone), event("onAdClosed", zone));
+    }
+
     private boolean logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
     }
@@ -80,10 +96,50 @@
     }
 
     @Test
+    public void eventsForSeparateZonesCarryTheirOwnZone() throws Exception {
+        call("initialize", "app1", "key1");
+        call("load", "zone1");
+        call("load", "zone2");
+        call("show", "zone2");
+        call("show", "zone1");
+        // Each zone reports its own readiness, and each show reports only for the zone it was
+        // asked to show, in the order the calls were made.
+        List<String> expected = new ArrayList<String>();
+        expected.add(event("onAdReady", "zone1"));
+        expected.add(event("onAdReady", "zone2"));
+        expected.addAll(shown("zone2"));
+        expected.addAll(shown("zone1"));
+        assertEquals(expected, events);
+    }
+
+    @Test
+    public void readinessInOneZoneDoesNotMakeAnotherAvailable() throws Exception {
+        call("initialize", "app1", "key1");
+        call("load", "zone1");
+        call("show", "zone2");
+        // An ad ready in zone1 must not be shown for zone2, and zone1 stays ready afterwards.
+        call("show", "zone1");
+        List<String> expected = new ArrayList<String>();
+        expected.add(event("onAdReady", "zone1"));
+        expected.add(event("onAdUnavailable", "zone2"));
+        expected.addAll(shown("zone1"));
+        assertEquals(expected, events);
+    }
+
+    @Test
     public void initializeWithAMissingArgumentIsLogged() throws Exception {
         // With the key missing, initialize returns null and logs the problem rather than throwing.
         assertNull(call("initialize", "app1"));
         assertTrue(logged("PelmevexAirExtension", "problem encountered initializing api"));
+        // A failed initialize must not report any status event to AIR.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void everyFunctionCalledFromAirIsRegistered() {
+        // Registration belongs to the context itself, so no initialize call is needed first.
+        assertTrue(context.getFunctions().keySet().containsAll(
+                Arrays.asList("initialize", "load", "show", "onPause", "onResume", "onDestroy")));
     }
 
     @Test
@@ -93,6 +149,16 @@
         call("onResume");
         call("onDestroy");
         assertTrue(logged("PelmevexAPI", "onPause") && logged("PelmevexAPI", "onResume") && logged("PelmevexAPI", "onDestroy"));
+    }
+
+    @Test
+    public void callbacksBeforeDisposeReachAir() throws Exception {
+        call("initialize", "app1", "key1");
+        // A listener built on the live extension dispatches through the attached context.
+        new PelmevexAdEventsListenerAir(extension).onAdClosed("zone1");
+        assertEquals(Arrays.asList(event("onAdClosed", "zone1")), events);
+        assertTrue(ShadowLog.getLogsForTag("PelmevexAirExtension").stream()
+                .noneMatch(log -> log.msg.startsWith("cannot dispatch ad event")));
     }
 
     @Test
